The sign-up tests leave two gaps. The round trip through stop and restart only checks that the phone is still in its field, so a form that shows the typed number but sends something else would pass. The submit test only reads the conference that was signed up for, so a sign-up that also lands on another trade show would go unnoticed. Cover submitting after leaving the form and coming back, and check that a sign-up is stored on its own conference and no other. All existing checks must stay.

The existing round-trip test types "13800001111" into the header's phone field, takes the activity through pause, stop, restart, start and resume, and then compares the text of that same EditText. That proves the view was not overwritten. It says nothing about what the form would send, because the test ends there.

That matters because the text on screen and the value sent can differ. A form may copy typed text into its own state and reload that state when it restarts, while the old view still displays the typed number. I don't know that JoinConferenceActivity does this. The point is that the present assertion could not tell, and a user who leaves the form for a moment cares about the number that gets registered.

The second gap is in signUpFromTheDetail. After the submit it reads attendees, duties and applyTitle from the conference object it took from HttpBackend.data().conferences[0]. Those three checks are good, but they look at one element only. Nothing compares the rest of the list, so an extra write to another trade show is invisible to this test.

Two examples show the difference. Suppose the phone field still reads "13800001111" after the return but the form submits an empty phone. The present round-trip test compares "13800001111" with "13800001111" and passes. The new case goes on to submit and compares "13800001111" with an applyTitle of "", so it fails. Now suppose a submit fills both conferences[0] and conferences[1]. The present checks on conferences[0] all hold, whereas the new comparison finds that the first entry of the remaining conferences has changed, and fails.

For the first gap I prefer a third test to extending returningToTheFormKeepsTheEditedPhone. That test has a narrow meaning, namely that the field keeps its text, and a failure there should keep pointing at the view. If it also submitted, a broken submit would show up under a name about editing. The separate test submittingAfterTheReturnSendsTheKeptPhone makes the two failures easy to distinguish.

The new test needs the same attendee filling and the same submit-and-wait sequence as signUpFromTheDetail. Copying them would duplicate the long assertion that reports the Oo0 text and the latest toast, so I move both into private helpers, fillFirstAttendee and submit. The first test calls them with the values it uses now, and the finishing assertion keeps its condition and its message. No check is lost in the move, and a form that refuses to finish gives the same diagnosis in both tests.

Order matters in the new test. The phone is typed before the round trip, since its survival is the subject. The attendee is filled afterwards, just before the submit, because the existing tests make no promise about attendee rows across a restart. If I typed the row first, a failure could come from either the header or the row. The new attendee and duty also differ from those in the first test, so the assertions clearly concern this form's input.

For the comparison across conferences I need a snapshot that later writes cannot alter. The conference objects are written in place: the first test takes its reference before the submit and reads the stored fields from it afterwards. Holding on to the objects or their lists would therefore compare changed data with itself. storedSignUps turns attendees, duties and applyTitle of each conference into a string, which is fixed once built. It also works whatever those fields hold beforehand, so the tests need no assumption about the seeded values.

Each test that compares conferences takes the snapshot before it opens any screen. In the first test, drop(1) leaves out the conference being signed up for, and the same drop(1) is applied after the submit. If the backend data held only one conference, both sides would be empty and the check would pass without proving anything. I accept that rather than assert a number of conferences, which is not this test's concern, though it is worth confirming that the seeded data has more than one.

The new test also compares the full snapshot right after the return and before the submit. This shows that the stored phone comes from the submit itself and was not there already. It has a limit: it reads the data at once, so a request sent in the background by the round trip could still arrive later. I don't add a fixed delay for that, since it would slow every run and still prove little. The check catches anything stored by that moment, and the comment beside it claims no more than that.

What the tests should pin down is then clear. The phone typed before leaving is the applyTitle stored by a later submit, the single attendee and duty arrive with it, and every other conference reads exactly as it did at the start. The submit helper takes an Activity, which needs one new import. The opening comment has to speak of three tests and describe the third. Nothing outside the tests changes, so if the new case fails, the form or the backend is where to look.

@@ -1,13 +1,16 @@
 /*
- * Drives the trade show sign-up in two tests. The first opens the detail of the first conference
+ * Drives the trade show sign-up in three tests. The first opens the detail of the first conference
  * and waits for the apply button. It follows the started intent into JoinConferenceActivity, fills
  * the header's phone and the first attendee row, and submits. It then checks the fields stored on
  * that conference in HttpBackend's data, and pauses and resumes the detail to see the Registered
  * tag. The second types a phone and takes the form through a full stop and restart to check that
- * the typed text is still there.
+ * the typed text is still there. The third makes the same round trip and then submits, to check
+ * that the phone typed before it is the one stored. The first and the third also check that the
+ * other conferences are left as they were.
  */
 package com.britevik.suppliers.business.discovery.course
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ListView
@@ -42,6 +45,7 @@
 
     @Test fun signUpFromTheDetail() {
         val conference = HttpBackend.data().conferences[0]
+        val others = storedSignUps().drop(1) // every conference but the one signed up for
         val open = Intent(RuntimeEnvironment.getApplication(), ConferenceDetailActivity::class.java)
             .putExtra("conferenceId", conference.id) // as the trade show list opens it
         // The controller is kept so the detail can be paused and resumed after the form finishes.
@@ -63,21 +67,15 @@
         // Position 0 is the header row, and the phone is typed into the view the adapter returns
         // for it.
         list.adapter.getView(0, null, list).findViewById<EditText>(R.id.Mg).setText("13800001111") // the header's contact phone
-        // The first attendee row sits right after the headers.
-        val row = list.adapter.getView(list.headerViewsCount, null, list)
-        row.findViewById<EditText>(R.id.ch).setText("Li Wei")
-        row.findViewById<EditText>(R.id.Sg).setText("Sales manager")
-        form.findViewById<TextView>(R.id.Px0).performClick()
-        // The form finishes after a successful submit; if it does not, the assertion message
-        // carries the form's Oo0 text and the latest toast.
-        waitUntil { form.isFinishing }
-        assertTrue(form.findViewById<TextView>(R.id.Oo0).text.toString() + " | " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), form.isFinishing)
+        fillFirstAttendee(list, "Li Wei", "Sales manager")
+        submit(form)
         assertTrue(list.isShown) // the form stayed on screen while it was sent
         // The submit writes into the conference object from the backend data: one attendee and one
         // duty are stored, and the phone lands in applyTitle.
         assertEquals(listOf("Li Wei"), conference.attendees)
         assertEquals(listOf("Sales manager"), conference.duties)
         assertEquals("13800001111", conference.applyTitle)
+        assertEquals(others, storedSignUps().drop(1)) // no other conference was signed up for
         screen.pause().resume() // back on the detail: reloaded
         // After the reload the apply button must be hidden and the tag shown.
         waitUntil { !applyNow.isShown && tag.isShown }
@@ -98,4 +96,44 @@
         screen.pause().stop().restart().start().resume() // another screen, then back
         assertEquals("13800001111", phone.text.toString())
     }
+
+    @Test fun submittingAfterTheReturnSendsTheKeptPhone() {
+        val conference = HttpBackend.data().conferences[0]
+        val before = storedSignUps()
+        val open = Intent(RuntimeEnvironment.getApplication(), JoinConferenceActivity::class.java)
+            .putExtra("conferenceId", conference.id)
+        val screen = Robolectric.buildActivity(JoinConferenceActivity::class.java, open).setup()
+        val form = screen.get()
+        val list = form.findViewById<ListView>(R.id.cH)
+        // Only the phone is typed before the round trip; the attendee follows after it.
+        list.adapter.getView(0, null, list).findViewById<EditText>(R.id.Mg).setText("13800001111")
+        screen.pause().stop().restart().start().resume()
+        assertEquals(before, storedSignUps()) // nothing is stored yet, the submit is still to come
+        fillFirstAttendee(list, "Test Attendee", "Buyer")
+        submit(form)
+        assertEquals(listOf("Test Attendee"), conference.attendees)
+        assertEquals(listOf("Buyer"), conference.duties)
+        assertEquals("13800001111", conference.applyTitle)
+        assertEquals(before.drop(1), storedSignUps().drop(1))
+    }
+
+    /** The sign-up fields of every conference, as text, so that a later write cannot change a list taken earlier. */
+    private fun storedSignUps(): List<String> =
+        HttpBackend.data().conferences.map { "${it.attendees} | ${it.duties} | ${it.applyTitle}" }
+
+    /** Types into the first attendee row, which sits right after the headers. */
+    private fun fillFirstAttendee(list: ListView, name: String, duty: String) {
+        val row = list.adapter.getView(list.headerViewsCount, null, list)
+        row.findViewById<EditText>(R.id.ch).setText(name)
+        row.findViewById<EditText>(R.id.Sg).setText(duty)
+    }
+
+    /** Submits the form and waits for it to finish. */
+    private fun submit(form: Activity) {
+        form.findViewById<TextView>(R.id.Px0).performClick()
+        // The form finishes after a successful submit; if it does not, the assertion message
+        // carries the form's Oo0 text and the latest toast.
+        waitUntil { form.isFinishing }
+        assertTrue(form.findViewById<TextView>(R.id.Oo0).text.toString() + " | " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), form.isFinishing)
+    }
 }
